The cook session tests check what resuming a paused timer hands back at that moment, and then they stop. A cook who pauses a boiling step, answers the door and resumes still has to tick down, perhaps pause again, move between steps, finish, or come back after the app is restored. A controller that fell back to the deadline from before the pause could go wrong there unnoticed, chiming early or losing time. Please have the tests follow a timer that has been paused through the rest of its life, with exact times and commands. Behaviour of the controller itself should not change.

The pause test takes a paused session with 60_000 ms left, resumes it, and checks that the new deadline is clock.now plus 60_000 and that the commands are a StartTimer of 60_000 and an ArmAlarm at that deadline. Then it ends. That proves resume returns the right values, but nothing in that test asks whether the rest of the controller honours them. The rebuilt deadline matters because of what is done with it afterwards.

The risk is concrete because a paused timer has had two deadlines. The recipe's first step has a 90-second timer and the clock starts at 1_000, so the first deadline is 91_000. Pausing at 31_000 and resuming at 131_000 moves it to 191_000. At any moment between those two values, code that kept or recomputed the old deadline would call the timer finished, while correct code would still show time left. A session that has never been paused cannot expose this, since it has only one deadline.

The helper I have, started(), returns a session that is running and has never been paused. Several of the new cases need one that has been paused and resumed, so I want a second helper beside it that does exactly that: start, advance 30 s, pause, advance 100 s, resume. I build it through the controller's own calls and not by copying a session with a hand-set deadline. A hand-built session would only contain the fields I thought of, and the point is to carry forward whatever pause and resume really produce.

The helper advances the clock and does not set it, so its times are relative to wherever the clock stands. On a fresh clock they come out as 31_000, 131_000 and 191_000, and I state those numbers in its comment because the later cases depend on them. I call it resumedAfterPause because the pause test already has a local called resumed, and two meanings for one word in the same class would be a nuisance to read.

For the pause test itself, the natural continuation is a second pause. Twenty seconds after the resume, 40_000 of the 60_000 should remain, the state should be PAUSED and the deadline null. Under the present lines that session is simply dropped after its commands are checked. With the continuation, a pause that subtracted elapsed time from the original 90 seconds, or measured against 91_000, would give a different number and fail. It belongs in the existing test because it uses the resumed session already there.

Ticking deserves its own test. Take the resumed session and move the clock to 151_000. Measured against 91_000, the timer would be a full minute overdue and would complete. Measured against 191_000, it has 40_000 left and must not complete. The new test expects the second answer, then moves to 191_500 and expects completion, an IDLE timer, and CancelTimer, CancelAlarm and CompleteChime in that order. Today's pause test stops before either moment, so neither outcome is pinned by it. I pass the ticked session into the second tick, since that is how a running app would probably use it.

Recovery is the same question asked after an interruption, and it probably matters more, because the alarm is re-armed from whatever deadline the session holds. With the clock at 151_000, a RESUMING copy of the session should come back running with a StartTimer of 40_000 and an ArmAlarm at 191_000. At 195_000 it should be complete, with CancelAlarm and CompleteChime only. I expect that shorter list because recover probably leaves out CancelTimer for any passed deadline; the existing recovery expectations should be checked to agree.

Completion already has a check that a second call yields no commands and the same session. I add the paused-and-resumed version: the first completion reports completedTimer and contains exactly one CompleteChime, and completing again returns nothing to carry out. I count the chime here and leave the full command list to the tick test, because the purpose of this test, as its name says, is how often the chime sounds. Pausing must not make one timer look like two.

Navigation is the one place where remaining time should not carry over. If the cook pauses step 0 with 60_000 left, goes on to the stirring step and then steps back, I expect the full 90 seconds again. The clock is still at 31_000, so the deadline should be 121_000 and the commands both cancels, then StartTimer(90_000) and ArmAlarm(121_000). If the remaining 60_000 leaked through, the alarm would be armed at 91_000 instead. This rests on a step always starting its timer from its own length, which is probably what the controller does, and which the test now states outright.

I considered one long scenario that pauses, resumes, ticks, recovers and completes in sequence. It would be shorter, but a failure early on would hide everything after it, and each expected number would depend on a growing chain of clock moves. Separate tests named after the operation fit the way this class is laid out and say directly which part broke. The cost is that the start-and-pause steps appear once more in the navigation test, which needs the session while it is still paused and so cannot use the helper.

There are edges I leave out on purpose. I do not test the exact millisecond of the deadline, because whether the timer is finished at 191_000 or just after is not something this work is meant to decide, so I use 191_500 and 195_000. Pausing a session that is already paused, or resuming one that is running, is a different question about invalid calls. Bringing either in would settle behaviour that has nothing to do with carrying a deadline across a pause.

No production code has to change, and no new import is needed, since every type and command used here is already used by the class. All existing assertions stay as they are. If one of the new cases fails, I would treat that as a finding about the controller and not as a reason to soften the expectation, because each number follows from a single rule: time spent paused costs nothing, and a step entered again starts from its full length.

@@ -47,6 +47,19 @@
      */
     private fun started(): CookSession = cook.start(recipe, 2, autoAdvance = false).session!!
 
+    /**
+     * Starts the recipe, pauses it after 30 s with 60_000 ms left, and resumes it 100 s later. On a
+     * fresh clock the pause falls at 31_000 and the resume at 131_000, so the deadline moves from
+     * 91_000 to 191_000.
+     */
+    private fun resumedAfterPause(): CookSession {
+        val s = started()
+        clock.advance(30_000)
+        val paused = cook.pause(s).session!!
+        clock.advance(100_000)
+        return cook.resume(paused).session!!
+    }
+
     @Test
     fun startRunsTheFirstStepTimer() {
         val t = cook.start(recipe, 2, autoAdvance = false)
@@ -90,6 +103,23 @@
     }
 
     @Test
+    fun returningToAPausedStepStartsItsTimerAfresh() {
+        val s = started()
+        clock.advance(30_000)
+        val paused = cook.pause(s).session!!
+
+        val toStir = cook.next(paused, recipe)
+        assertEquals(TimerState.IDLE, toStir.session!!.timerState)
+        assertEquals(listOf(CancelTimer, CancelAlarm), toStir.commands)
+
+        // Back on step 0 at 31_000 the timer gets its full 90 s, not the 60_000 left at the pause.
+        val back = cook.prev(toStir.session!!, recipe)
+        assertEquals(TimerState.RUNNING, back.session!!.timerState)
+        assertEquals(121_000L, back.session!!.deadline)
+        assertEquals(listOf(CancelTimer, CancelAlarm, StartTimer(90_000), ArmAlarm(121_000)), back.commands)
+    }
+
+    @Test
     fun pauseKeepsRemainingAndResumeRebuildsDeadline() {
         val s = started()
         clock.advance(30_000)
@@ -106,6 +136,13 @@
         // paused therefore costs nothing.
         assertEquals(clock.now + 60_000, resumed.session!!.deadline)
         assertEquals(listOf(StartTimer(60_000), ArmAlarm(clock.now + 60_000)), resumed.commands)
+
+        // A second pause counts from the rebuilt deadline. After 20 s, 40_000 of the 60_000 is left.
+        clock.advance(20_000)
+        val pausedAgain = cook.pause(resumed.session!!)
+        assertEquals(TimerState.PAUSED, pausedAgain.session!!.timerState)
+        assertNull(pausedAgain.session!!.deadline)
+        assertEquals(40_000L, pausedAgain.session!!.remainingMs)
     }
 
     @Test
@@ -131,6 +168,23 @@
     }
 
     @Test
+    fun tickFollowsTheRebuiltDeadlineAfterAPause() {
+        val s = resumedAfterPause() // clock at 131_000, deadline 191_000
+        clock.advance(20_000)
+        // 151_000 is past the first deadline of 91_000, but the rebuilt one is still 40 s away.
+        val ticked = cook.tick(s)
+        assertFalse(ticked.completedTimer)
+        assertEquals(40_000L, ticked.session!!.remainingMs)
+
+        clock.advance(40_500)
+        // At 191_500 the rebuilt deadline has passed too.
+        val done = cook.tick(ticked.session!!)
+        assertTrue(done.completedTimer)
+        assertEquals(TimerState.IDLE, done.session!!.timerState)
+        assertEquals(listOf(CancelTimer, CancelAlarm, CompleteChime), done.commands)
+    }
+
+    @Test
     fun completeTimerChimesOnlyOncePerTimer() {
         // The first call completes the running timer. The second, given an already completed
         // timer, returns the same session with no commands and no chime.
@@ -141,6 +195,12 @@
         assertFalse(second.completedTimer)
         assertTrue(second.commands.isEmpty())
         assertSame(first.session, second.session)
+
+        // A timer that was paused and resumed on the way is still one timer with one chime.
+        val afterPause = cook.completeTimer(resumedAfterPause())
+        assertTrue(afterPause.completedTimer)
+        assertEquals(1, afterPause.commands.count { it == CompleteChime })
+        assertTrue(cook.completeTimer(afterPause.session!!).commands.isEmpty())
     }
 
     @Test
@@ -167,6 +227,22 @@
     }
 
     @Test
+    fun recoverUsesTheRebuiltDeadlineAfterAPause() {
+        val s = resumedAfterPause() // deadline 191_000
+        // Past the first deadline of 91_000, with 191_000 - 151_000 = 40_000 ms left.
+        clock.now = 151_000
+        val ahead = cook.recover(s.copy(phase = SessionPhase.RESUMING))
+        assertFalse(ahead.completedTimer)
+        assertEquals(TimerState.RUNNING, ahead.session!!.timerState)
+        assertEquals(listOf(StartTimer(40_000), ArmAlarm(191_000)), ahead.commands)
+
+        clock.now = 195_000
+        val passed = cook.recover(s)
+        assertTrue(passed.completedTimer)
+        assertEquals(listOf(CancelAlarm, CompleteChime), passed.commands)
+    }
+
+    @Test
     fun recoverLeavesPausedAndCompletedSessionsAlone() {
         // Far past any deadline, a paused timer and a completed session both come back as the same
         // instance, with no commands and no chime.
